A reply carries its meaning in raw text codes: the way it was sent is "1" or "2", and the timed-destruction, destroyed and read flags are "Y"/"N" strings that may be null. Every screen that shows a reply has to know these codes and compare the strings itself. That spreads magic values around and throws as soon as a field is unset. Attachment presence and display-friendly lengths also have to be worked out by hand each time.

The reply should answer these questions itself, safely for unset fields. The stored values must stay exactly as they are.

The class is a plain holder. The way a reply was sent is a String that holds "1" for free and "2" for paid. The three destruction and read markers are Strings documented as Y/N. The three attachments are address Strings, and the two lengths are ints in milliseconds. Nothing interprets any of these values. The class comment says as much: every field is set and read through plain accessors with no validation. The field comments then tell callers how to compare safely, for example "Y".equals(flag) so a null flag does not throw.

Callers do not follow that advice. The reply adapter and the record fragment both write reply.getFaceWay().equals("1") and .equals("2"). The adapter also calls getIsRead().equals(...) and isDestroy.equals(...) with the receiver on the left. A reply whose faceWay or isRead was never filled in therefore throws a NullPointerException in list binding. The javadoc on the flags already notes that an unset flag is null rather than "N". So the danger is documented, but the class gives callers nothing that avoids it. The root cause is that the knowledge of what "1", "2", "Y" and "N" mean sits in comments and gets repeated in every caller, instead of sitting in the type that owns the values.

I want the entity to expose its own domain questions. Was this reply free or paid? Does it have a voice, picture or video attachment, or any attachment at all? How long is each attachment in whole seconds for display? Is timed destruction on? Has the reply been read? Has it been destroyed? I also want matching ways to set those flags without typing "Y". All of these are about this class's own fields and codes, and none of them would fit a sibling entity unchanged.

For the codes themselves I add public constants for the two face ways and the two flag values. The literals then exist in one place, and callers can move to them over time. These are static fields, so the Serializable form is unaffected. The fixed serialVersionUID and the instance fields stay untouched, which matters because replies are probably cached or passed between components in serialized form. The stored text values also stay exactly "1", "2", "Y" and "N". Nothing that a server sends or that saved data holds changes meaning.

The face-way queries are isFreeFace and isPaidFace. Each compares the constant against the field, constant first. A null faceWay is then neither free nor paid, and nothing throws. Take a reply fresh from the parser with faceWay missing. Today the expression reply.getFaceWay().equals("1") throws. With the new query, isFreeFace returns false and isPaidFace returns false. For faceWay "2", isPaidFace is true and isFreeFace is false, which is the same answer a caller gets today from the equals calls.

I could replace the String field with an enum or an int, but that is the obvious alternative I reject. It would break getFaceWay's return type, which callers use directly. It would also change what the parser fills in and what gets serialized. Adding queries next to the existing accessors keeps every current line compiling with the same results.

For the attachments I add hasVoice, hasPicture and hasVideo, plus hasAttachment as their disjunction. A private helper treats an address as present only when it is non-null and not blank after trimming. An empty string from the server should not count as an attachment, because the record fragment builds a File from these addresses, and a File from "" is useless. The seconds getters use a second private helper that rounds a partial second up. That way a clip of 1500 ms shows as 2 seconds rather than 1, and 3000 ms shows as exactly 3. Zero and negative lengths give 0, matching the existing note that 0 is what a reply reads as when no length was set. I write the rounding as millis / 1000 plus one when there is a remainder, not (millis + 999) / 1000, so that a length near Integer.MAX_VALUE cannot overflow into a negative number. The millisecond getters stay as they are, since the adapter passes getVoiceDuration straight to the player.

For the flags I add isTimedDestroyOn, hasBeenRead and hasBeenDestroyed, each comparing FLAG_YES against its field. I deliberately avoid boolean methods named isRead or isDestroy. Next to getIsRead and getIsDestroy they would read confusingly, and bean-style tools might treat them as separate properties. The setters are setTimedDestroyOn(boolean), which writes Y or N through a small private helper, and markRead and markDestroyed, which write Y. The existing String setters remain for the parser.

One thing needs a closer look outside this class. The adapter compares getIsRead() and isDestroy with "1", while the field comments here say these flags hold Y/N. My helpers follow the documented Y/N, because that is the contract this class states. Whether the server really sends "1" for these flags, or the adapter's check never matches, probably still has to be checked. I leave the adapter alone. Its behaviour does not change, because nothing it calls is touched.

The comments have to move with the code. The class header no longer tells the whole story once the type answers questions about its codes, so I extend it to mention the null-safe queries. The faceWay javadoc now points at the two constants and the two queries instead of only advising equals. The duration javadoc mentions the rounded seconds getters. The flags javadoc keeps its warning that an unset flag is null, and now names the queries that already treat null as not set. The advice to write "Y".equals(flag) remains true, so it stays alongside them.

Some edge cases are worth stating plainly. An address of spaces only counts as no attachment. A flag holding lowercase "y" does not count as set, because the documented value is upper case and I do not want to invent tolerance the server may not rely on. Calling setTimedDestroyOn(false) writes "N" rather than null, so a reply built on the client is fully specified. This differs from a reply whose flag was never set, but both answer false to isTimedDestroyOn. markRead and markDestroyed only ever set flags and never clear them, which matches how a reply moves through its life.

A test should pin these down. isFreeFace and isPaidFace should be false with no exception for a null faceWay, and should each be true only for their own code. hasVoice should be false for null, "" and "  ", and true for a real path. hasAttachment should be true when only the picture is set. getVoiceDurationSeconds should give 0 for 0 and for -5, 1 for 1, 2 for 1500, 3 for 3000, and a positive value for Integer.MAX_VALUE. On a new reply, hasBeenRead should be false, then true after markRead, with getIsRead returning "Y". setTimedDestroyOn(false) should make getIsOpenDestroy return "N". A final test should serialize and deserialize a reply and show that every getter returns what it did before.

@@ -2,7 +2,9 @@
  * Holds one reply to a face message: the user it is addressed to, whether it was free or paid,
  * optional voice, picture and video attachments with their lengths, and Y/N flags for timed
  * destruction, destruction and reading. Every field is set and read through plain accessors with
- * no validation. It is Serializable with a fixed serialVersionUID.
+ * no validation; on top of them the reply answers its common questions (free or paid, which
+ * attachments it carries, lengths in seconds, the state of its flags) without throwing on unset
+ * fields. It is Serializable with a fixed serialVersionUID.
  */
 package cc.garsavan.chuanyin.entity;
 
@@ -11,26 +13,38 @@
 public class SwapReply implements Serializable {
 	private static final long serialVersionUID = -5736847836711654628L;
 
+	/** Value of faceWay for a reply sent for free. */
+	public static final String FACE_WAY_FREE = "1";
+	/** Value of faceWay for a paid reply. */
+	public static final String FACE_WAY_PAID = "2";
+	/** Value of a Y/N flag that is set. */
+	public static final String FLAG_YES = "Y";
+	/** Value of a Y/N flag that is cleared. */
+	public static final String FLAG_NO = "N";
+
 	private int receiverFaceId;// 回复 ID
 	/**
 	 * Not initialised, so it is null until setReceiverUserInfo is called.
 	 */
 	private UserInfo receiverUserInfo;// 对象信息
 	/**
-	 * Kept as the text "1" or "2", so compare it with equals.
+	 * Kept as the text "1" (FACE_WAY_FREE) or "2" (FACE_WAY_PAID). isFreeFace and isPaidFace
+	 * compare it without throwing when it is null.
 	 */
 	private String faceWay;// 传颜方式 1：免费传颜 2：付费传颜
 	private String voiceAddr;// 语音附件
 	private String picAddr;// 图片附件
 	private String videoAddr;// 视频附件
 	/**
-	 * Lengths are in milliseconds, and 0 is what a reply reads as when no length was set.
+	 * Lengths are in milliseconds, and 0 is what a reply reads as when no length was set. The
+	 * seconds getters round a partial second up and give 0 for lengths of 0 or less.
 	 */
 	private int voiceDuration;// 语音附件时长(毫秒)
 	private int videoDuration;// 视频附件时长(毫秒)
 	/**
 	 * The three flags are strings, so an unset flag is null rather than "N". Compare in the form
-	 * "Y".equals(flag) so a null flag does not throw.
+	 * "Y".equals(flag) so a null flag does not throw, or use isTimedDestroyOn, hasBeenDestroyed
+	 * and hasBeenRead, which treat null as not set.
 	 */
 	private String isOpenDestroy;// 是否开启传颜定时销毁 Y/N
 	private String isDestroy;// 是否已经销毁 Y/N
@@ -41,6 +55,20 @@
 		return faceWay;
 	}
 
+	/**
+	 * True when the reply was sent for free. A null faceWay is neither free nor paid.
+	 */
+	public boolean isFreeFace() {
+		return FACE_WAY_FREE.equals(faceWay);
+	}
+
+	/**
+	 * True when the reply was paid for. A null faceWay is neither free nor paid.
+	 */
+	public boolean isPaidFace() {
+		return FACE_WAY_PAID.equals(faceWay);
+	}
+
 	public String getIsDestroy() {
 		return isDestroy;
 	}
@@ -85,6 +113,44 @@
 		return voiceDuration;
 	}
 
+	public boolean hasVoice() {
+		return hasText(voiceAddr);
+	}
+
+	public boolean hasPicture() {
+		return hasText(picAddr);
+	}
+
+	public boolean hasVideo() {
+		return hasText(videoAddr);
+	}
+
+	/**
+	 * True when at least one of the voice, picture or video addresses is present.
+	 */
+	public boolean hasAttachment() {
+		return hasVoice() || hasPicture() || hasVideo();
+	}
+
+	public int getVoiceDurationSeconds() {
+		return toSeconds(voiceDuration);
+	}
+
+	public int getVideoDurationSeconds() {
+		return toSeconds(videoDuration);
+	}
+
+	private static boolean hasText(String addr) {
+		return addr != null && addr.trim().length() > 0;
+	}
+
+	private static int toSeconds(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+	}
+
 	public void setFaceWay(String faceWay) {
 		this.faceWay = faceWay;
 	}
@@ -133,4 +199,35 @@
 		this.voiceDuration = voiceDuration;
 	}
 
+	public boolean isTimedDestroyOn() {
+		return FLAG_YES.equals(isOpenDestroy);
+	}
+
+	public boolean hasBeenDestroyed() {
+		return FLAG_YES.equals(isDestroy);
+	}
+
+	public boolean hasBeenRead() {
+		return FLAG_YES.equals(isRead);
+	}
+
+	/**
+	 * Writes "Y" or "N" into the timed destruction flag.
+	 */
+	public void setTimedDestroyOn(boolean on) {
+		this.isOpenDestroy = toFlag(on);
+	}
+
+	public void markRead() {
+		this.isRead = FLAG_YES;
+	}
+
+	public void markDestroyed() {
+		this.isDestroy = FLAG_YES;
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
 }
